The material manager lists every material in one unfiltered list, so with many materials the user has to scroll and scan by eye to find one by name. Add a text field above the list that narrows it to materials whose name contains the typed text, ignoring case. An empty field shows everything, as today. Changing the filter should keep a selected material selected if it still matches. Adding or removing a material must respect the filter. A newly added material must still end up visible and selected even if the current filter would hide it.

Today the list is filled from Materials.materialsForMaterialManager() in two places. One is the initial fill in getMaterialList. The other is reinitList, which clears the items and adds them all back after an add or a remove. Nothing between those two calls narrows what is shown. With a handful of materials that is fine, but the list is only half of the leftover height, so it fills up quickly. The cell factory binds each label to nameProperty(), so the name is the one attribute the user sees and would search by. Filtering by name is the natural fit.

I want a TextField placed between the button row and the list, handled like the other controls: built lazily by a getter, cached in a field, and positioned by translate offsets with its width bound to the content pane minus 10. The class comment on the fields says each control works this way, and the init comment says children are placed by offsets rather than by layout. A new field and getter fit that pattern without touching the existing getters' contracts. It has to be added to the children in init, between the control pane and the list, so that it comes after the buttons in the drawing order too.

Making room means moving things down. The control pane sits at y 5 with a height of 35, so it ends at 40. I put the filter field at y 40 with a height of 25, which ends at 65. The list then moves from y 35 to y 70, and the top space it subtracts goes from 40 to 75. The properties scroll uses the same expression twice, height minus top space halved, so it changes from 40 to 75 in both its height and its offset. The comments spell out numbers for a height of 600, and those become false, so they have to be rewritten.

For a height of 600, the list today is (600 − 40) / 2 = 280 tall at y 35, ending at 315. The scroll is 280 − 5 = 275 tall at y 280 + 40 = 320, ending at 595. Under the new lines the list is (600 − 75) / 2 = 262.5 tall at y 70, ending at 332.5. The scroll is 257.5 tall at 262.5 + 75 = 337.5, again ending at 595. The 5 px gap between list and scroll and the 5 px bottom margin stay the same, and only the list and scroll lose the height the field takes.

The filtering itself goes into a private helper that clears the items and refills them with only the materials that pass. reinitList calls that helper instead of clearing and adding all. If reinitList ignored the filter, removing a material while text is typed would suddenly show the full list while the field still shows the filter text. I keep the combo box refresh of the selected ShapeWithMaterial in reinitList and out of the helper. The shape's combo box does not depend on what the manager list displays. Refreshing it on every keystroke would be wasted work that callers of reinitList never asked for.

For iteration I use a for-each over materialsForMaterialManager(). That compiles whether the method hands back an array or a collection, since the existing addAll call accepts either. I collect the matches into an ArrayList and add them with one addAll, so the list sees one change per refresh rather than one per material, as it does now.

The match rule lives in its own method because two places need it. If the trimmed filter text is empty, everything matches, so an empty field behaves exactly as the list does today. Otherwise the material's name, read through nameProperty().getValue(), must contain the trimmed filter, both lowercased with Locale.ROOT. That keeps the comparison independent of the default locale; with the Turkish locale, "I" would otherwise fail to match "i". A material whose name is null does not match a non-empty filter rather than throwing.

Selection needs care. Clearing the items drops the selection, and the listener on selectedItemProperty fires with null, which calls selectionChanged(null). That is what reinitList already does after every add and remove, and I leave that behaviour as it is. For keystrokes, though, losing the selection on every typed letter would be irritating, and subclasses would see needless null notifications. So the text listener remembers the selected material before the refresh and selects it again if it is still among the items. The subclass then sees null followed by the same material again. Since the properties pane is set again to the material's own pane, the visible state ends where it started.

If the selected material is filtered out, it stays unselected. The existing null branch then leaves the previous properties pane in the scroll, as it already does whenever the selection is cleared. I do not change that rule here, because the selection listener's contract toward subclasses is documented and the task is only about narrowing the list.

The add button is the case that can break. Its handler creates a material, calls reinitList, and then selects the new material. The comment there warns that the select call only works because the new material is among the items by then. With a filter active and a default name that does not contain the filter text, the new material would be filtered out and the select would silently do nothing. The user would press Add and see nothing happen. So before reinitList, the handler checks the new material against the filter and clears the field if it does not match. Clearing fires the text listener, which refreshes the list, possibly reselecting the old material. reinitList then reloads once more and the select picks the new one. One extra reload on this path is cheap, and it keeps the filter untouched whenever the new material would be visible anyway.

Take filter "glass" with materials named "Glass blue", "Steel" and "glassy". The list shows "Glass blue" and "glassy"; today it shows all three. If "Steel" was selected, typing clears the selection and it stays cleared. If "glassy" was selected, it is selected again after the reload. Pressing Add with a new material whose name has no "glass" in it empties the field, shows all four, and selects the new one.

The remove handler needs no change of its own. It removes the first selected item and calls reinitList, which now honours the filter, so the remaining matches stay narrowed.

The initial fill in getMaterialList can stay as it is. At that moment the field is still empty, or it is created lazily empty, so the filter would pass everything anyway. getFilterField references the material list only inside its listener, which never runs during construction, so the lazy getters do not recurse into each other. The imports grow by TextField, ArrayList, List and Locale.

The public surface stays as it is. getControlPane, reinitList, getPropertiesPaneScroll and the abstract selectionChanged keep their signatures. The main window still constructs the anonymous subclass the same way, and the test that reads the properties pane through getPropertiesPaneScroll().getContent() gets the same content. A test should type a fragment in mixed case into the field and assert that the items are exactly the case-insensitive matches. It should assert that a still-matching selected material remains selected after the text changes. It should check that clearing the field restores the full list. It should also set a filter that excludes the default new name, press Add, and assert that the field is empty and the new material is selected.

@@ -17,8 +17,13 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.Pane;
 import javafx.util.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract pane that contains a control elements for material.
@@ -34,6 +39,7 @@
     private Button btnRemove;
     private ListView<NamedMaterial> materialList;
     private ScrollPane propertiesPaneScroll;
+    private TextField filterField;
 
     public MaterialControls(double width, double height) {
         super(width, height);
@@ -47,6 +53,7 @@
 
         getContentPane().getChildren().addAll(
                 getControlPane(),
+                getFilterField(),
                 getMaterialList(),
                 getPropertiesPaneScroll()
         );
@@ -95,6 +102,12 @@
                     // Create new material
                     NamedMaterial newMaterial = Materials.createNewMaterial();
 
+                    // A filter that hides the new material would make the select call below a
+                    // no-op, so the filter is dropped in that case.
+                    if (!matchesFilter(newMaterial)) {
+                        getFilterField().clear();
+                    }
+
                     // Init material list
                     reinitList();
 
@@ -153,10 +166,10 @@
      * (Re)inits the contents of the list
      */
     public void reinitList(){
-        // Clearing the items also drops the list selection, so the selection listener fires with
-        // null before the items are added again.
-        getMaterialList().getItems().clear();
-        getMaterialList().getItems().addAll(Materials.materialsForMaterialManager());
+        // Reload the list with the materials that pass the current filter. Clearing the items
+        // also drops the list selection, so the selection listener fires with null before the
+        // items are added again.
+        refreshListItems();
 
         // Refresh the material combo box of the selected shape
         EditorBasicShape selectedShape = SelectionManager.getSelectedShape();
@@ -166,6 +179,74 @@
         if (selectedShape instanceof ShapeWithMaterial) {
             ((ShapeWithMaterial) selectedShape).reinitMaterialComboBoxItems();
         }
+    }
+
+    /**
+     * Returns the text field that filters the material list by name. Every change of the text
+     * reloads the list; a selected material that still passes the filter stays selected.
+     */
+    private TextField getFilterField(){
+        if (filterField == null){
+            filterField = new TextField();
+            filterField.setPromptText("Filter materials by name");
+
+            filterField.textProperty().addListener(new ChangeListener<String>() {
+                @Override
+                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+
+                    // Remember the selection, the reload clears it
+                    NamedMaterial selected = getMaterialList().getSelectionModel().getSelectedItem();
+
+                    refreshListItems();
+
+                    // Select the material again if it is still listed
+                    if (selected != null && getMaterialList().getItems().contains(selected)){
+                        getMaterialList().getSelectionModel().select(selected);
+                    }
+                }
+            });
+
+            // Full width under the control pane, leaving a 5 px margin on each side
+            filterField.prefWidthProperty().bind(getContentPane().widthProperty().subtract(10));
+            filterField.translateXProperty().set(5);
+            filterField.prefHeightProperty().set(25);
+            filterField.translateYProperty().set(40);
+        }
+
+        return filterField;
+    }
+
+    /**
+     * Replaces the items of the list with the materials whose name passes the filter.
+     */
+    private void refreshListItems(){
+        List<NamedMaterial> shown = new ArrayList<>();
+        for (NamedMaterial material : Materials.materialsForMaterialManager()){
+            if (matchesFilter(material)){
+                shown.add(material);
+            }
+        }
+
+        getMaterialList().getItems().clear();
+        getMaterialList().getItems().addAll(shown);
+    }
+
+    /**
+     * Returns true if the name of the material contains the filter text, ignoring case and
+     * surrounding spaces. An empty filter matches every material.
+     */
+    private boolean matchesFilter(NamedMaterial material){
+        String filter = getFilterField().getText();
+        if (filter == null || filter.trim().isEmpty()){
+            return true;
+        }
+
+        String name = material.nameProperty().getValue();
+        if (name == null){
+            return false;
+        }
+
+        return name.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -221,10 +302,10 @@
             // Position in scene2D
             materialList.prefWidthProperty().bind(getContentPane().widthProperty().subtract(10));
             materialList.translateXProperty().set(5);
-            // The list takes half of the height left after 40 px of top space, starting at y 35;
-            // for a height of 600 it is 280 tall.
-            materialList.prefHeightProperty().bind(getContentPane().heightProperty().subtract(40).divide(2));
-            materialList.translateYProperty().set(35);
+            // The list sits under the filter field and takes half of the height left after 75 px
+            // of top space, starting at y 70; for a height of 600 it is 262.5 tall.
+            materialList.prefHeightProperty().bind(getContentPane().heightProperty().subtract(75).divide(2));
+            materialList.translateYProperty().set(70);
         }
 
         return materialList;
@@ -250,12 +331,12 @@
             // Sizes
             propertiesPaneScroll.prefWidthProperty().bind(getContentPane().widthProperty().subtract(10));
             propertiesPaneScroll.translateXProperty().set(5);
-            // For a height of 600 the scroll is 275 tall at y 320, ending 5 px above the bottom,
-            // just under the material list.
+            // For a height of 600 the scroll is 257.5 tall at y 337.5, ending 5 px above the
+            // bottom, just under the material list.
             propertiesPaneScroll.prefHeightProperty().bind(
-                    getContentPane().heightProperty().subtract(40).divide(2).subtract(5));
+                    getContentPane().heightProperty().subtract(75).divide(2).subtract(5));
             propertiesPaneScroll.translateYProperty().bind(
-                    getContentPane().heightProperty().subtract(40).divide(2).add(40));
+                    getContentPane().heightProperty().subtract(75).divide(2).add(75));
         }
 
         return propertiesPaneScroll;
